After a contact is picked from the contact chooser, the tone is written as that contact's custom ringtone, but the user gets no sign that anything happened. The number of rows the update reports is thrown away. A write that changed nothing looks exactly like one that worked, and the screen just returns to the list. The user should get a short confirmation that names the contact, or a plain message when the contact could not be updated. That way they know whether the ringtone was really set without opening the contacts app to check.

When the contact chooser returns, `onActivityResult` checks for `SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE` and `RESULT_OK`. It then puts `SettingDialog.filePath` into a `ContentValues` under `ContactsContract.Contacts.CUSTOM_RINGTONE` and calls `getContentResolver().update(data.getData(), values, null, null)`. The method ends there. The `int` that `update` returns, the number of rows it changed, is never looked at, and nothing is shown on screen. From the user's side, picking a contact and picking nothing end the same way: the list comes back unchanged.

That silence is the gap. The whole point of the setting button's contact path is a visible effect on a contact, and the activity is the only place that knows the outcome. `SettingDialog` only starts the picker, and the result lands here. So feedback belongs here, next to the write it reports on, not in the dialog.

I want two things from the feedback. It should say whether the write touched the contact, and it should name the contact, so the user can tell they picked the right one. The success test is simply `update(...) > 0`. A return of 0 means the URI matched no row, and that is exactly the case the user currently cannot see. The name comes from a query on the same URI the picker handed back. I ask for the single column `ContactsContract.Contacts.DISPLAY_NAME` and read the first row.

A `Toast` fits better than a dialog. The action is already finished and needs no decision from the user, and a short toast doesn't block the list they came back to. The code already builds its UI from plain framework widgets without string resources, so I keep the message texts as literals in the same plain style. That avoids relying on string resources the layout files may not define. I considered a dialog with an undo, but undo would mean remembering the contact's previous ringtone. That is a separate feature and more than the user is asking for.

To keep `onActivityResult` readable, I split the work into two small private methods. `showRingtoneResult` takes the contact URI and the success flag, picks the message and shows the toast. `queryContactName` does the cursor work and returns the name or null. `onActivityResult` now keeps `data.getData()` in a local `Uri`, because it is used twice: once for the update and once for the name lookup. The update itself, its values and its condition are unchanged, so the ringtone that gets written is exactly what it is today.

Edge cases in the lookup. `ContentResolver.query` may return null, so I return null before touching the cursor. An empty cursor makes `moveToFirst()` false, which also gives null. The cursor is closed in a `finally` so it is released on every path; I use an explicit try/finally rather than try-with-resources to stay in the file's conservative style. A contact can have an empty display name, so I treat both null and an empty string as "no name" and fall back to the words "the selected contact". The toast then never reads "Ringtone set for " with nothing after it.

Two example inputs. First, the user picks a contact whose display name is "Office", and `update` returns 1. Today the row is written and nothing appears. With the new lines the same row is written and a toast reads "Ringtone set for Office". Second, the picked URI no longer matches a row, so `update` returns 0 and the query finds no row either. Today that also shows nothing. Now the toast reads "Could not set the ringtone for the selected contact".

Outside the method, the change needs three imports: `android.database.Cursor` and `android.net.Uri` beside the other `android.*` imports, and `android.widget.Toast` after `TextView`. The file header comment describes `onActivityResult` as only writing the ringtone, and the method's own Javadoc says the picked contact simply gets the tone. Both would now be incomplete, so I extend them to mention the toast. The class Javadoc's summary line gets the same small addition. The list, the adapter, `onResultLoad` and the thread start are untouched, and so is the early fall-through for other request codes and cancelled picks. A null `data` is therefore still never dereferenced.

Callers are unaffected. The launcher test builds the activity with Robolectric's `buildActivity(MainActivity.class).setup()`, and that path never reaches `onActivityResult`, so it behaves as before. No public name changes, and the stored value is still the same `CUSTOM_RINGTONE` column written with the same path.

A test for this should drive `onActivityResult` with the chooser request code, `RESULT_OK` and an intent carrying a contact URI, using a shadowed content resolver. When the fake update reports one row and the query yields a name, the latest toast text should be "Ringtone set for " plus that name. When the update reports zero rows, the text should start with "Could not set the ringtone for". When the query returns no row, it should end with "the selected contact". A cancelled result should still show no toast and make no update call.

@@ -5,13 +5,16 @@
  * appear in arrival order. Both buttons of a row share one ListviewBtnClickListner, which holds
  * the tone id, the position and this activity. onActivityResult writes the static
  * SettingDialog.filePath, the copy the tests see the setting button make, as the picked contact's
- * custom ringtone.
+ * custom ringtone, then tells the user in a short toast whether the contact was updated, naming
+ * the contact when its display name can be read.
  */
 package com.CalmeLia.ZebraDove;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miritro.javafile.ListviewBtnClickListner;
 import com.miritro.javafile.ResultLoadListner;
@@ -28,7 +32,8 @@
 
 /**
  * The launcher activity: lists the tones that LoadRingtonThread delivers, one row each with its
- * title, a play button and a setting button, and sets a picked contact's ringtone.
+ * title, a play button and a setting button, and sets a picked contact's ringtone, reporting the
+ * outcome to the user.
  */
 public class MainActivity extends Activity implements ResultLoadListner {
 
@@ -76,16 +81,46 @@
 
 	/**
 	 * The contact picker that SettingDialog.contactRingtone() starts answers here: the picked
-	 * contact gets the copied tone as its own ringtone.
+	 * contact gets the copied tone as its own ringtone, and a toast reports whether that worked.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other request codes and a cancelled pick, whose data may be null, fall through, so
 		// data.getData() is only reached on RESULT_OK.
 		if (requestCode == SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE && resultCode == RESULT_OK) {
+			Uri contactUri = data.getData();
 			ContentValues values = new ContentValues();
 			values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, SettingDialog.filePath);
-			getContentResolver().update(data.getData(), values, null, null);
+			int updated = getContentResolver().update(contactUri, values, null, null);
+			showRingtoneResult(contactUri, updated > 0);
+		}
+	}
+
+	/**
+	 * Tells the user whether the picked contact now has the tone, naming the contact when its
+	 * display name can be read.
+	 */
+	private void showRingtoneResult(Uri contactUri, boolean success) {
+		String name = queryContactName(contactUri);
+		String who = name != null && name.length() > 0 ? name : "the selected contact";
+		String message = success ? "Ringtone set for " + who
+				: "Could not set the ringtone for " + who;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the display name of the picked contact, or null when the contact cannot be read.
+	 */
+	private String queryContactName(Uri contactUri) {
+		Cursor cursor = getContentResolver().query(contactUri,
+				new String[] { ContactsContract.Contacts.DISPLAY_NAME }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
 		}
 	}
 }
